NearbyUserRoute accepts any int as its match percent and hands it back as it came, so a route can report a match of 130 or -5 percent. Anything that shows or compares that figure then works with a percentage that makes no sense.

The match percent read from a route should always lie between 0 and 100, however the object was populated: anything lower reads as 0, anything higher as 100. Values already in range, including the default of 0, must read exactly as today, and no exception should be thrown. The class comments should describe the new behaviour.

The match percent is a bare int with a getter that returns the field and a setter that assigns it. The comment on the field admits the gap openly: there is no range check, and values outside 0 to 100 are stored and returned unchanged. That comment also tells me what the intended range is, so I don't have to guess it from the name alone. The cause is simply that nobody in the path from assignment to reading owns the rule that a percentage has bounds.

This class is the sensible owner. A NearbyUserRoute travels inside NearbyMatchList, which takes it through setUserRoute and gives it out through getUserRoute, so anyone reading the match from there gets whatever the route holds. Putting the check in each reader would mean repeating it, and one forgotten place would still see 130. With the rule here, every reader gets the same bounded figure.

I considered rejecting bad values with an IllegalArgumentException in the setter. That is the wrong trade for a route holder: one odd figure would stop an otherwise usable route from being built, and code that calls the setter today without expecting a failure would begin to break. Resetting a bad value to 0 is no better, since 104 most likely means a very good match and would turn into the worst one. Pulling the value to the nearest bound keeps its direction and never throws.

The next question is whether to do this on write, on read, or both. The class carries @Keep, which probably means it is filled reflectively, and a mapper that works on fields never goes through setMatchPercent. A check in the setter alone would therefore miss exactly the values that come from outside. A check in the getter alone would satisfy readers, but would leave a known bad number sitting in the field after an ordinary set. I apply the same rule in both, through one small private static helper, so the two cannot drift apart. The cost is at most two int comparisons on each call.

Taking concrete values, setMatchPercent(130) followed by getMatchPercent() gives 130 under the present lines; under the new ones the setter stores 100 and the getter returns 100. With -5 the present result is -5 and the new one is 0. For 87 both give 87. If a mapper writes 130 straight into the field, the getter returns 130 today and will return 100, even though the field itself still holds 130 at that point.

The bounds are inclusive. The helper only replaces a value strictly below 0 or strictly above 100, so 0 and 100 pass through untouched, as does an unset field, which is 0. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the helper compares and does no arithmetic that could overflow. The signatures stay as they are, so existing calls keep compiling. The one difference a caller can notice is that an out-of-range number no longer reads back as it was set. I should still check that no sender uses another scale, such as hundredths of a percent, though the existing comment speaks against it.

Two comments become false and have to move with the behaviour. The file header says every getter returns its field unchanged, which will no longer hold for this one, while its remark about unset strings and numbers remains correct. The field comment currently describes the missing check, so it should describe the bounds and mention that a value written directly into the field is corrected when it is read. I name the two limits as private constants; being static, they should not normally be taken for route data by a mapper.

A test should pin down the edges through the setter: -1 reads as 0, 0 as 0, 100 as 100 and 101 as 100, along with one ordinary value such as 87 and a fresh object reading 0. A second case should write 130 into the field by reflection and expect 100 from the getter, because that is the path a setter-only check would miss and the one a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a nearby user's route: start and end addresses and coordinates, departure
- * time in two forms, seats, fees, match percent and start distance. Every getter returns its field
- * unchanged, so unset strings read as null and unset numbers as zero.
+ * time in two forms, seats, fees, match percent and start distance. The match percent is kept
+ * within 0 to 100; every other getter returns its field unchanged. Unset strings read as null and
+ * unset numbers as zero.
  */
 package cn.belvivo.rideshare.driver.entity.nearby;
 
@@ -9,6 +10,12 @@
 
 @Keep
 public class NearbyUserRoute {
+    /**
+     * Inclusive bounds of a meaningful match percentage.
+     */
+    private static final int MIN_MATCH_PERCENT = 0;
+    private static final int MAX_MATCH_PERCENT = 100;
+
     private String endAddress;
     /**
      * Latitudes and longitudes are kept as String, not numbers, so callers must parse them before
@@ -16,8 +23,9 @@
      */
     private String endLat;
     /**
-     * matchPercent is a plain int with no range check, so values outside 0 to 100 are stored and
-     * returned unchanged.
+     * matchPercent is a percentage from 0 to 100. The setter moves values outside that range to the
+     * nearest bound; the getter does the same, since the field may also be filled directly without
+     * going through the setter.
      */
     private int matchPercent;
     private long routeId;
@@ -72,12 +80,28 @@
         this.endLat = endLat;
     }
 
+    /**
+     * Returns the match percentage, always within 0 to 100.
+     */
     public int getMatchPercent() {
-        return matchPercent;
+        return clampMatchPercent(matchPercent);
     }
 
+    /**
+     * Sets the match percentage; a value below 0 is stored as 0 and one above 100 as 100.
+     */
     public void setMatchPercent(int matchPercent) {
-        this.matchPercent = matchPercent;
+        this.matchPercent = clampMatchPercent(matchPercent);
+    }
+
+    private static int clampMatchPercent(int percent) {
+        if (percent < MIN_MATCH_PERCENT) {
+            return MIN_MATCH_PERCENT;
+        }
+        if (percent > MAX_MATCH_PERCENT) {
+            return MAX_MATCH_PERCENT;
+        }
+        return percent;
     }
 
     public long getRouteId() {
